The bottom navigation on the login screen always uses the same look: a theme outline with the highlight text color for the current entry, and a gray outline with gray text for the others. A host app with its own branding has no way to change this short of restyling the buttons itself, and the next switch between entries overwrites that. Let the host choose the outline and text color for the current entry, and separately for the other entries, by resource name. Anyone who sets nothing must keep exactly today's look, and existing calls must keep working.

The navigation expresses one idea, which entry is current, through two styles. Each style is a pair: a background drawable and a text color, both looked up by resource name through ResourceHelper. The names are string literals inside the calls. The selected pair, faw_bg_rc_solid_white_s1_theme_30 and theme_high_light, is written out once in each of the three show methods. The gray pair, faw_bg_rc_solid_white_s1_gray_30 and faw_gray, is written out once per button in unSelect.

That makes the look fixed. The three buttons are public fields, so a host can restyle them directly, but it does not last. Every show method starts by calling unSelect, which puts the gray pair back on every bound button, and then puts the theme pair on its own button. Whatever the host painted disappears the next time the user moves between entries. The style has to be known to the class that applies it, not painted over from outside.

So I want the four names held as instance state, with today's literals as their initial values, and the show methods and unSelect reading them from there. Two small public methods let a host replace them: setSelectedStyle for the current entry and setUnselectedStyle for the rest. Each takes the drawable name and the color name together, because the two only make sense as a pair; a new outline with the old text color is rarely what someone wants, and anyone who does want it can pass the existing color name again.

I considered taking resolved values instead, a Drawable and an int color. Names fit better. The code already resolves everything by name at runtime, and it fetches the drawable anew for each button. A single Drawable instance handed in by the caller would end up as the background of up to three buttons at once, which Android handles badly, since a drawable carries its own bounds and callback. Keeping names means each button still gets its own lookup, as it does now.

I also considered passing the names through the constructor. The login dialog already builds the navigation with an activity, a root view and a listener, and that call has to stay as it is. A second constructor with four more strings in a row would be easy to call in the wrong order. Separate methods leave the construction alone and let a host override just one of the two styles.

The defaults are field initializers, and Java runs those before the constructor body, so they are in place before any show method can be called. With nothing set, showRegister first resets the bound buttons with faw_bg_rc_solid_white_s1_gray_30 and faw_gray, then gives registerBtn faw_bg_rc_solid_white_s1_theme_30 and theme_high_light. Those are the same names, used in the same order, as today.

Now take a host that calls setSelectedStyle with "brand_tab_bg" and "brand_tab_text" and then showAccountLogin. At present there is nothing to call, and accountLoginBtn ends up with the theme outline and theme_high_light. With the new state, all bound buttons first go to the gray pair and accountLoginBtn then gets brand_tab_bg and brand_tab_text. If showRegister follows, accountLoginBtn returns to gray and registerBtn takes the brand pair, so the custom look follows the selection.

There is a timing question: should a new style repaint the buttons straight away? That would need the class to remember which entry is current, which it does not do; the selection exists only in how the buttons look. I prefer to let a new style take effect with the next show call and say so in the method comments. One call is enough to bring everything in line, because a show method always restyles every bound button through unSelect before it marks its own. A host that sets the styles right after construction never notices the difference.

A name that does not exist in the package resources is the main way to misuse this. The lookup then probably yields no usable id, and getDrawable throws. The show methods catch the exception and print its stack trace, so the screen survives but the style is incomplete: a bad selected background also skips the text color after it, leaving the entry gray. That is how a missing resource already behaves, and I keep it. The method comments state that the names must exist, just as the comment in showPhoneLogin does for the built-in ones.

Some comments need to follow. The class comment says outright that the reset gives a gray outline and gray text and that the current button gets the theme outline and highlight color. That becomes true only by default, so it has to speak of the unselected and selected styles and name today's look as the default. The comment in showPhoneLogin about removing the theme style has the same problem and should say selected style.

Replacing the literals in all six spots matters more than it may seem. If one show method kept its own literal, a branded navigation would look right until the user reached that entry, and if one button in unSelect kept the old gray, the three would no longer match at rest. I leave the methods separate and do not fold them into a shared helper, since that is not needed to make the style adjustable.

A test should pin down three things: with nothing set, each show method requests the four present names; after setSelectedStyle, each of the three entries takes the new pair while the others stay gray; and after setUnselectedStyle, every bound button that is not current takes the new pair. It should also check that calling a setter alone changes no button until a show method runs. How easily the lookups can be observed depends on ResourceHelper, so real test resources on a device or emulator are probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Wraps three buttons found in a supplied root view (phone login, account login and register) and
  * marks the current one by restyling it. Each show method first calls unSelect, which resets every
- * bound button to a gray outline and gray text. It then gives its own button the theme outline and
- * highlight color, so at most one button looks selected after any call. A single click listener
+ * bound button to the unselected style, by default a gray outline and gray text. It then gives its
+ * own button the selected style, by default the theme outline and highlight color, so at most one
+ * button looks selected after any call. Both styles can be replaced by name. A single click listener
  * receives clicks from all three buttons; it can tell them apart by comparing the clicked view
  * with the public button fields. Lookup failures are logged rather than thrown, so any of the
  * fields may stay null.
@@ -21,6 +22,12 @@
     public Button accountLoginBtn;
     public Button registerBtn;
     private Activity mActivity;
+
+    // Resource names of the two styles. The initial values are the built-in look.
+    private String mSelectedBackground = "faw_bg_rc_solid_white_s1_theme_30";
+    private String mSelectedTextColor = "theme_high_light";
+    private String mUnselectedBackground = "faw_bg_rc_solid_white_s1_gray_30";
+    private String mUnselectedTextColor = "faw_gray";
 
     /**
      * Lookups and listener setup share one try block. If a view is absent, findViewById returns
@@ -43,15 +50,15 @@
 
     public void showPhoneLogin() {
         try {
-            // Resetting first removes the theme style from whichever button was selected before.
+            // Resetting first removes the selected style from whichever button was selected before.
             // Without it, for example, showPhoneLogin followed by showRegister would leave both
             // buttons highlighted.
             unSelect();
             if (phoneLoginBtn != null) {
                 // The drawable and color are looked up by resource name at runtime through
                 // ResourceHelper, so the names must exist in the package resources.
-                phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_theme_30")));
-                phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, mSelectedBackground)));
+                phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, mSelectedTextColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +69,8 @@
         try {
             unSelect();
             if (accountLoginBtn != null) {
-                accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_theme_30")));
-                accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, mSelectedBackground)));
+                accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, mSelectedTextColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +81,31 @@
         try {
             unSelect();
             if (registerBtn != null) {
-                registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_theme_30")));
-                registerBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_high_light"));
+                registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, mSelectedBackground)));
+                registerBtn.setTextColor(ResourceHelper.getColor(mActivity, mSelectedTextColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the style of the current entry. Both arguments are resource names, a drawable and a
+     * color, and must exist in the package resources. The buttons are not repainted here; the new
+     * style takes effect with the next show call.
+     */
+    public void setSelectedStyle(String backgroundName, String textColorName) {
+        mSelectedBackground = backgroundName;
+        mSelectedTextColor = textColorName;
+    }
+
+    /**
+     * Replaces the style of the entries that are not current. The arguments and the moment the
+     * style takes effect are the same as for setSelectedStyle.
+     */
+    public void setUnselectedStyle(String backgroundName, String textColorName) {
+        mUnselectedBackground = backgroundName;
+        mUnselectedTextColor = textColorName;
     }
 
     /**
@@ -90,16 +116,16 @@
     private void unSelect() {
         try {
             if (phoneLoginBtn != null) {
-                phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_gray_30")));
-                phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_gray"));
+                phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, mUnselectedBackground)));
+                phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, mUnselectedTextColor));
             }
             if (accountLoginBtn != null) {
-                accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_gray_30")));
-                accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_gray"));
+                accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, mUnselectedBackground)));
+                accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, mUnselectedTextColor));
             }
             if (registerBtn != null) {
-                registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_solid_white_s1_gray_30")));
-                registerBtn.setTextColor(ResourceHelper.getColor(mActivity, "faw_gray"));
+                registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourceHelper.getDrawableId(mActivity, mUnselectedBackground)));
+                registerBtn.setTextColor(ResourceHelper.getColor(mActivity, mUnselectedTextColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
